The QR code screen can only share a meeting as a picture, and taking that picture requires the write-storage permission. A user who refuses the permission gets error 999 and cannot pass the meeting on at all, although its name and id are already on the screen.

Make it possible to send the meeting name and id as plain text through the system share sheet, without asking for any permission. A screen should also be able to opt in to sending that text when a picture share is denied. Screens that do not opt in, and downloads, must behave as they do today.

Today there is one way to share from this presenter. `onCheckShare` hands `storagePermission` to `permissionUtil.checkWriteExternalPermission`, and the picture is captured only if that check succeeds. If it fails, `onFailed` calls `onFailedAPI` with code 999 and the permission reason, and the share ends there. The user asked to pass a meeting on and gets only an explanation of why that did not happen.

The permission belongs to the picture, not to the meeting. `onViewCreated` passes `name_meeting` and `id_meeting` to `view.setProfile`, so both values are in memory once the screen is set up. The presenter keeps the `Rapat` in its `data` field as well. Two short strings can travel in an `ACTION_SEND` intent without touching storage, so a text share needs no permission check.

I will add a public `onShareDetails` that builds this intent and opens the chooser. `QrCodeActivity` already holds its presenter as a `QrCodePresenter`, so it can call a method that exists only on the class, and the contract interface does not have to grow. A button for it on the screen is separate work. Using `Intent.createChooser` also means that a device with no app for plain text shows the system's own empty chooser, where starting the bare send intent would throw.

The second part is what happens after a denial. Always replacing error 999 with a text share would be simpler, but it would change the result for the existing screen, where a user who refuses the permission expects the reason. So I make it a constructor option, `shareDetailsOnDenied`, which is false by default. `QrCodeActivity` is Java and calls `new QrCodePresenter(this, this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available.

Take a meeting named "Rapat Anggaran" with id "A17", and a user who refuses the permission. Under the present lines, sharing leads to `onFailedAPI(999, ...)` and nothing is sent. With the option left at false, the new lines take the `else` branch and make the same call with the same arguments. With the option set to true, the chooser opens with the text "Rapat Anggaran", a line break and "A17", and code 999 is not reported. Calling `onShareDetails` directly opens the same chooser without any permission request, whatever the option says.

The text carries no labels such as "Meeting ID". Those would have to be translated string resources, and I would rather send the two bare values than hard-code wording in one language. The name also goes into `EXTRA_SUBJECT`, so that a mail app can fill in its subject line, and it serves as the chooser title.

There is one trap in the Kotlin. Inside `Intent(...).apply { }`, the bare name `data` resolves to the intent's own `data` property, not to the presenter's field. I therefore read the field into a local `meeting` before building the intent. That read uses `data!!`, so calling the method before `onViewCreated` throws. This matches the two permission callbacks, which are `lateinit` and also throw when read too early. The header comment states that ordering rule for the two check methods, so it has to cover the new one too. Its sentence about code 999 also needs the opt-in exception.

Download stays out of this. Someone who asks for a file on the device is not helped by a share sheet, so the option affects only the share callback, and the parameter's documentation says so. Starting the chooser from `context` works because the activity passes itself as the context. A caller with an application context would probably need a new-task flag, but I see no reason to add that now.

Tests should pin down three things. With the default option, a denied share reports 999 through `view.showMessage` and starts no activity. With the option on, a denied share starts a chooser whose inner intent has type `text/plain` and the name and id as its text, and `showMessage` is not called. And `onShareDetails` on its own starts the same chooser without going through `permissionUtil`. A denied download with the option on is worth a fourth case, because it should still report 999.

@@ -2,9 +2,11 @@
  * Drives a QR code screen. onViewCreated reads a Rapat from the launching intent's "data" extra,
  * shows its meeting name and id, and builds two write-storage permission callbacks around the
  * view's parent layout. Share captures that layout with ImageHelper.takeScreenshot, and download
- * saves it with ImageHelper.downloadScreenshot. onViewCreated must run before onCheckDownload or
- * onCheckShare, because both callbacks are lateinit and reading them earlier throws. A denied
- * permission is reported through onFailedAPI as code 999.
+ * saves it with ImageHelper.downloadScreenshot. onShareDetails sends the meeting name and id as
+ * plain text and needs no permission. onViewCreated must run before onCheckDownload, onCheckShare
+ * or onShareDetails, because they read state that it sets and throw without it. A denied
+ * permission is reported through onFailedAPI as code 999, except that a denied share sends the
+ * plain text instead when shareDetailsOnDenied is true.
  */
 package id.norverio.android.feature.buatRapat.qrCode
 
@@ -18,10 +20,19 @@
 import id.norverio.android.utils.ImageHelper
 import id.norverio.android.utils.PermissionUtil
 
-class QrCodePresenter (val context : Context, private val view: QrCodeContract.View) :
+/**
+ * @param shareDetailsOnDenied when true, a share whose storage permission is denied sends the
+ * meeting details as plain text instead of reporting code 999. Downloads are not affected.
+ */
+class QrCodePresenter @JvmOverloads constructor(
+    val context : Context,
+    private val view: QrCodeContract.View,
+    private val shareDetailsOnDenied: Boolean = false
+) :
     BasePresenter<QrCodeContract.View>(), QrCodeContract.Presenter, QrCodeContract.InteractorOutput {
 
     private var interactor = QrCodeInteractor(this)
+    // The meeting on screen. It is null until onViewCreated has run.
     private var data: Rapat? =null
     private val permissionUtil = PermissionUtil(context)
     /**
@@ -36,6 +47,25 @@
 
     override fun onCheckShare() {
         permissionUtil.checkWriteExternalPermission(storagePermission)
+    }
+
+    /**
+     * Opens the system chooser with the meeting name and id as plain text. Nothing is written to
+     * storage, so no permission is asked for.
+     */
+    fun onShareDetails() {
+        // Throws before onViewCreated, as reading the permission callbacks does.
+        // Read outside apply, where "data" would mean the data of the new intent.
+        val meeting = data!!
+        val name = "${meeting.name_meeting}"
+        val details = "$name\n${meeting.id_meeting}"
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, name))
     }
 
     override fun onDestroy() {
@@ -55,7 +85,11 @@
 
         storagePermission = object : PermissionCallback {
             override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
+                if (shareDetailsOnDenied) {
+                    onShareDetails()
+                } else {
+                    onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
+                }
             }
 
             override fun onSuccess() {
